The send cooldown reports itself as ready at the wrong times. Right after a countdown starts, callers that check Alive still see it as ready until the first tick arrives, so a quick second tap gets through. When a countdown is stopped or replaced by a new one, ticks the old timer has already produced can still arrive. They can flip the state of the new countdown and overwrite its saved remainder. After stopTimer, Alive can also stay false for good. Alive and the saved remainder should reflect only the countdown that is actually running. After a stop, Alive should read as ready.

Today Alive changes only inside SMSCodeUtilHandler.handleMessage. A message whose what is 0 sets it true, and any other value sets it false. The timer callback in setTimeStart posts sendEmptyMessage(now) while the timer runs and sendEmptyMessage(0) when it reports that it is no longer going. The same callback also writes the tick value under LEAVE_KEY + tag and the wall clock under NOW_KEY + tag. Alive starts as true, and nothing else ever touches it.

That leaves three gaps. First, setTimeStart only builds the TimerUtil and calls startTimer. Alive stays true until the first tick has gone from the timer, through the Handler, and back onto the main thread. Callers gate posting with checks like Alive == false, so during that window a second tap is still let through, even though the cooldown has begun.

Second, the callback has no idea whether its timer is still the current one. When setTimeStart finds an existing tUtil, it stops it, nulls it and builds a new one. Any message the old timer already put on the Handler's queue is still delivered. Take a caller that does stopTimer followed by startTimer. If the old timer's queued what = 0 message is handled after the new ten-second countdown has begun, Alive flips to true while the new countdown is still running. A callback that probably fires as the old timer winds down would also write its value into LEAVE_KEY and NOW_KEY, on top of the new timer's state. A later instance would then resume from the wrong remainder.

Third, stopTimer only stops the TimerUtil. If the last tick handled was nonzero, Alive stays false and no later message will reset it, so the caller stays blocked with nothing counting down. Whether stopping makes TimerUtil send a final isGoing = false callback still has to be checked. Even if it does, once stale ticks are ignored that callback can no longer be what clears Alive, so stopTimer has to do it itself.

The fix I want is to give each started timer an identity and to ignore anything that does not come from the current one. I will keep a volatile int timerGeneration field. setTimeStart bumps it when it builds a timer, and the callback captures the value in a final local. The callback first compares that captured value with the field and returns early if they differ. That one check stops both the Handler message and the two SharedPreferencesHelper.put calls for a replaced timer. The messages it does send carry the generation in arg1, using obtainMessage(what, arg1, 0), and handleMessage drops any message whose arg1 is not the current generation. The what value stays the tick value, so the existing rule for Alive is unchanged.

Checking twice, in the callback and in the Handler, is deliberate. The callback check covers ticks that fire after the swap. The Handler check covers messages that were already queued before it. I also call removeCallbacksAndMessages(null) on the Handler when a timer is replaced or stopped. That clears those queued messages early. The arg1 check is still the real guard, because a timer thread could post in between.

I thought about setting tUtil to null inside stopTimer and relying on that. That does not help with messages already in the queue, though. The callback also cannot hold a reference to the TimerUtil it is being passed to, since that object is still being constructed when the callback is created. Comparing a counter avoids both problems.

Ordering inside the else branch of setTimeStart matters. I bump timerGeneration before calling tUtil.stopTimer(), so a tick that fires while stopping already fails the check. Then I clear the queue and recurse, and the recursion bumps the counter again for the new timer. stopTimer follows the same order: bump, stop the timer if there is one, clear the queue, then set Alive to true.

Starting a countdown now sets Alive to false at once, but only when the requested time is above zero. startTimer passes the full time, which the callers give as 10 or 3. restartTimer only calls setTimeStart when leave_time > 0. So a real countdown always blocks from its first moment, and a zero-length start does not block at all.

The increments happen on the main thread, because setTimeStart and stopTimer are called from UI code. The callback reads the field from the timer's thread, which is why it is volatile. Since only one thread writes it, the non-atomic increment is safe enough here.

Callers see two differences. Alive becomes false as soon as startTimer or a resuming restartTimer is called. After stopTimer, Alive is true. The saved remainder is left alone on stop, so a later instance can still resume from it through restartTimer. That matches how SendDiscuzActivity pairs restartTimer on creation with stopTimer. The constructor's elapsed-time arithmetic and restartTimer's fallback stay exactly as they are.

A test should pin down four things. Alive is false straight after startTimer with time 10, before any tick. After stopTimer followed by startTimer, a what = 0 message tagged with the old generation leaves Alive false. A callback from the replaced timer does not change the stored LEAVE_KEY value. After stopTimer, Alive is true and the stored remainder is what the last current tick wrote.

@@ -28,6 +28,9 @@
     private static final String LEAVE_KEY = "leave_time";
     private static final String NOW_KEY = "now_time";
     public boolean Alive = true;
+    // Bumped whenever a timer is started or stopped; ticks carry the value their timer was
+    // started with, so a tick from a timer that has since been replaced or stopped is ignored.
+    private volatile int timerGeneration = 0;
     Context mContext;
 
     public SMSCodeUtil(TextView button, String key, int time, Context mContext) {
@@ -54,6 +57,11 @@
     private Handler SMSCodeUtilHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a timer that is no longer current is dropped, so it cannot undo the
+            // state set by a newer start or by stopTimer.
+            if (msg.arg1 != timerGeneration) {
+                return;
+            }
             // A tick of 0, or a finished timer, marks Alive true; any nonzero running tick marks
             // it false.
             if (msg.what == 0) {
@@ -69,25 +77,37 @@
         // Only one timer exists per instance: an existing one is stopped and dropped, then the
         // method calls itself once to build a fresh one.
         if (tUtil == null) {
+            final int generation = ++timerGeneration;
+            // A running countdown blocks at once, without waiting for the first tick to come
+            // back through the Handler.
+            if (time > 0) Alive = false;
             tUtil = new TimerUtil(time, 0, new TimerUtil.TimerCallBack() {
                 @Override
                 public void timerCallBack(int now, boolean isGoing) {
+                    // A timer that has been replaced or stopped neither reports nor saves.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     System.out.println("now=" + now);
                     if (isGoing) {
-                        SMSCodeUtilHandler.sendEmptyMessage(now);
+                        SMSCodeUtilHandler.sendMessage(SMSCodeUtilHandler.obtainMessage(now, generation, 0));
                     } else {
-                        SMSCodeUtilHandler.sendEmptyMessage(0);
+                        SMSCodeUtilHandler.sendMessage(SMSCodeUtilHandler.obtainMessage(0, generation, 0));
                     }
 
-                    // The tick value and its wall-clock time are saved on every callback so a
-                    // later instance can resume from them.
+                    // The tick value and its wall-clock time are saved on every callback of the
+                    // current timer so a later instance can resume from them.
                     SharedPreferencesHelper.put(LEAVE_KEY + tag, now);
                     SharedPreferencesHelper.put(NOW_KEY + tag, System.currentTimeMillis());
                 }
             });
             tUtil.startTimer();
         } else {
+            // The old timer is retired before it stops, and ticks it has already queued are
+            // dropped along with it.
+            timerGeneration++;
             tUtil.stopTimer();
+            SMSCodeUtilHandler.removeCallbacksAndMessages(null);
             tUtil = null;
             setTimeStart(time);
         }
@@ -110,6 +130,12 @@
     }
 
     public void stopTimer() {
+        // Once stopped, nothing is counting down: pending ticks are dropped and Alive is set
+        // back to true, since no later tick will do it. The saved remainder is left as it is,
+        // so a later restartTimer can still resume from it.
+        timerGeneration++;
         if (tUtil != null) tUtil.stopTimer();
+        SMSCodeUtilHandler.removeCallbacksAndMessages(null);
+        Alive = true;
     }
 }
